In the review image screen, the "share_url" extra is looked up separately for the share menu item and for the toolbar padding, though the two must always agree. What happens on a share tap is also buried deep inside the menu set-up. Please give the lookup a single home and make the menu code readable as menu set-up, with sharing, analytics, padding and error reporting behaving exactly as now.

Two decisions here rest on the same fact. `onCreateOptionsMenu` reads the "share_url" extra and shows the share button only when it is non-empty, while `enableToolbarPadding` reads the same extra again and turns padding on only when it is empty. The comment there says padding is on exactly when the share button is not shown, but that holds only because the same key string is typed in both methods. If one of them is renamed or misspelt, the toolbar ends up with both padding and a share button, or neither, and nothing fails to compile.

The second awkwardness is the click listener. Its body builds an analytics bundle, logs the event, fetches the message and calls `share`, all inside a lambda, inside a null check, inside the URL check, inside the outer try. The menu method's own job, which is deciding whether the item is visible and wiring it, gets lost. I want a small private accessor for the extra, used by both methods, and a private method that performs the share, so that the listener only calls it and reports success or failure.

I considered a boolean helper that answers whether there is a share URL, but the menu also needs the value itself, so it would still have to read the extra a second time. Returning the string and leaving `TextUtils.isEmpty` at both call sites is simpler. I also keep the listener's try/catch where it is rather than moving it along with the body. Its label, "lambda$onCreateOptionsMenu$0", is what gets passed to `HandleExceptionUtils`, and whoever reads those reports probably groups by it. The new methods therefore catch nothing themselves: a failure in either one reaches the handler that already surrounds the call and is reported under the same label as today.

Take an intent whose "share_url" is "abc". Today the menu reads "abc", shows the item and passes "abc" to `share` on a tap, and `enableToolbarPadding` returns false. With the accessor both methods get "abc" and give the same answers. With the extra missing, both get null, so the share item is left alone and padding is true, again as now; an empty string goes the same way. The URL must still be read when the menu is built and captured by the listener, not read again on the tap, so that a later change of intent cannot alter what an existing item shares. The event must also still be logged before the share call.

Two Kotlin callers build intents for `ImageSlideoutActivity`, and since the key and the class stay as they are, nothing changes for them. A test should pin the pairing: for a missing, an empty and a non-empty "share_url", padding and the share button are always opposites. It should also check that a tap logs action "share" with screen name "s_reviewimage" before sharing the URL, and that an exception thrown during the share makes the listener return false under the existing label.

@@ -97,7 +97,7 @@
             // The superclass builds the menu first, so the action_share item is looked up in the
             // menu it inflated; the null check covers menus without that item.
             boolean isSuportMenuCreete = super.onCreateOptionsMenu(menu);
-            final String shareURL = getIntent().getStringExtra("share_url");
+            final String shareURL = getReviewShareUrl();
             // The share button is shown only for a non-empty share URL; null and "" both skip it.
             if (!TextUtils.isEmpty(shareURL)) {
                 showShareButton();
@@ -106,14 +106,7 @@
                     menuShare.setVisible(true);
                     menuShare.setOnMenuItemClickListener(item -> {
                         try {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("action", "share");
-                            bundle.putString("screen_name", "s_reviewimage");
-                            // Logs a review-share event with action "share" and screen name
-                            // "s_reviewimage" before the share sheet opens.
-                            AnalyticsUtil.getInstance().logEventExcludeFA(new AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.E_REVIEW_SHARE).withBundle(bundle).build());
-                            String shareMsg = getString(R.string.ids_lbl_share_rewards_code_sms);
-                            share(shareMsg, shareURL, true);
+                            shareReviewImage(shareURL);
                             return true;
                         } catch (Exception e) {
                             HandleExceptionUtils.handleException("lambda$onCreateOptionsMenu$0", e, "Product");
@@ -132,12 +125,32 @@
         }
     }
 
+    /**
+     * Returns the "share_url" extra; null or empty means there is nothing to share.
+     */
+    private String getReviewShareUrl() {
+        return getIntent().getStringExtra("share_url");
+    }
+
+    /**
+     * Logs a review-share event with action "share" and screen name "s_reviewimage", then opens
+     * the share sheet for the given URL. Exceptions are left to the caller.
+     */
+    private void shareReviewImage(String shareURL) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "share");
+        bundle.putString("screen_name", "s_reviewimage");
+        AnalyticsUtil.getInstance().logEventExcludeFA(new AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.E_REVIEW_SHARE).withBundle(bundle).build());
+        String shareMsg = getString(R.string.ids_lbl_share_rewards_code_sms);
+        share(shareMsg, shareURL, true);
+    }
+
     @Override
     protected boolean enableToolbarPadding() {
         try {
             // Padding is enabled only when there is no share URL, so it is on exactly when the
             // share button is not shown.
-            return TextUtils.isEmpty(getIntent().getStringExtra("share_url"));
+            return TextUtils.isEmpty(getReviewShareUrl());
         } catch (Exception e) {
             HandleExceptionUtils.handleException("enableToolbarPadding", e, "Product");
             return false;
